The database query command always streams every row of every matching table. For a large table this means one request sends the whole table, and a client that only wants to show a page of rows cannot ask for less. Callers should be able to pass optional `offset` and `limit` search parameters so that only that window of each table's entries is written. The `rows` count should still report all matching rows so a client can page through them. Malformed or negative values should be rejected with a clear client error, and requests without these parameters should behave exactly as they do today.

Today `doGet` reads the `table` pattern and the `count_only` flag, collects the matching table names, and then streams one JSON object per table. For each table it asks `databaseConnection.read` for the rows whose table name matches and walks the stream. Every row bumps the `entries[0]` counter, and unless `finalCountOnly` is set, every row is written as an object into the `entries` array. After the stream, `rows` is written as the counter's string form.

That leaves only two choices: all entries or none. There is nothing between them. A client showing a table a page at a time has to pull the whole table and drop most of it. The work the server does cannot be avoided here, because the rows are read anyway so they can be counted. But the size of the response and the effort of writing it can be limited to what the client asked for.

I want two optional search parameters, `offset` and `limit`, read the same way `count_only` is read. `offset` is the zero-based position of the first row to write and defaults to zero. `limit` is the largest number of rows to write, and when it is missing there is no upper bound. The window applies to each table separately, since a request may match several tables and each one has its own sequence of rows. `rows` stays the total number of matching rows, not the number written, so a client can work out how many pages there are.

I keep counting in `BigInteger`, because the file already counts rows that way so the count is never cut short. The bounds are parsed as `BigInteger` too, so that comparing the row position with them never overflows or needs a cast. The row position is just the counter's value before it is incremented. So the first row has index zero, and a row is written when its index is at least `offset` and, if a limit is given, less than `offset + limit`. I compute that exclusive end once per table, before the stream is walked, as an `Optional<BigInteger>`. That way the lambda only does two comparisons per row.

I could stop consuming the stream once the window has passed, but that would break `rows`, which has to count every matching row. So the stream is still read to the end, as it is with `count_only` today. The only change is which rows produce output. `count_only` keeps priority: when it is true, `entries` stays empty whatever the window is.

Parsing goes into a small private static helper that returns an empty `Optional` when the parameter is absent. It URL-decodes the value just as the `count_only` code does, trims it, and parses it with the `BigInteger` constructor. A value that is not a whole number or is negative throws an `IllegalArgumentException` with a message naming the parameter and the value that was given. I chose an exception over returning a sentinel because there are two distinct failures, and the message should say which one it was.

Where the exception is caught matters. The `doGet` body throws unchecked exceptions out of its lambdas, and gson or the connection might throw an `IllegalArgumentException` partway through streaming. If I caught `IllegalArgumentException` at the outer `try`, a failure after the `[` was already sent would be turned into an error page in the middle of the body. So I put a narrow `try` around just the two parsing calls. On failure it calls `displayError` with `SC_BAD_REQUEST` and returns. This all happens before `resp.setStatus(SC_OK)` and before the `JsonWriter` is opened, so nothing has been sent yet and the error response is clean. `displayError` is already called with a status code and a message elsewhere in this method, so I use it the same way.

Requests without either parameter have offset zero and no end. Every index is then at least zero and the end check is skipped, so every row is written, exactly as today. `count_only` parsing, the table matching, the column output and the `rows` string format are left alone. The new parameters only narrow `entries` when they are supplied, and no new fields are added to the JSON, so existing clients see no difference.

Some edge cases. A `limit` of zero gives an end equal to `offset`, so no index passes and `entries` is empty while `rows` still holds the total. That is a reasonable way to ask for a count, consistent with `count_only`. An `offset` past the last row likewise gives an empty `entries` and the full `rows`. A value such as `+5` is accepted by the `BigInteger` constructor and means 5, which is harmless. An empty value fails to parse and is rejected. A very large `limit` simply never cuts anything off, since it is a `BigInteger`.

An example: a table `users` has five matching rows and the request carries `offset=1&limit=2`. Under the present lines the response holds all five entries and `rows` is "5". Under the new lines the indices run from 0 to 4, the end is 3, and only the rows with index 1 and 2 are written, so `entries` has two objects and `rows` is still "5". A second example: `limit=-1` currently has no effect and all rows are streamed. With the new lines the request gets a 400 whose message says `limit` must not be negative and quotes -1, and no JSON array is started.

The window is only as stable as the order in which `databaseConnection.read` yields rows. That order is probably the stored order, but this still has to be checked for the connection in use. I am not adding any sorting here, because that would change the order existing clients get. Table names still come from a `HashSet`, so the order of the table objects is unchanged too.

Several comments need updating so they do not become false. The class Javadoc should mention the window and that the row count covers all matching rows. The `count_only` comment in the row loop should say that rows outside the window are also left out. The comment on `rows` should say that it counts every matching row, not just the ones written.

Tests should cover the following. With no parameters, the output is unchanged. `offset` and `limit` together give exactly the expected slice. `offset` alone skips the leading rows and writes the rest. `limit` alone writes the first rows. `limit=0` writes nothing. An offset past the end writes nothing. In all of these `rows` reports the full total. Non-numeric and negative values give `SC_BAD_REQUEST` with no partial JSON in the body. With several matching tables, the window applies to each table on its own.

@@ -30,6 +30,11 @@
 /**
  * Streams a JSON array with one object per matching table. Each object holds the table name, its
  * columns with types, its entries, and the row count as a string.
+ * <p>
+ * The optional 'offset' and 'limit' search parameters restrict which entries of each table are
+ * written: entries start at the zero-based position 'offset' and at most 'limit' of them are
+ * written. The row count always covers all matching rows of the table, so clients can page through
+ * the entries. Values that are not non-negative whole numbers are rejected with a bad request.
  */
 public class QueryDatabase extends AbstractDatabaseCommand {
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -53,6 +58,17 @@
                 if (value.equals("true")) {
                     countOnly = true;
                 }
+            }
+            // Get the 'offset' and 'limit' search parameter values. They are parsed before anything
+            // is written, so a malformed value still produces a clean error response.
+            final BigInteger offset;
+            final Optional<BigInteger> limit;
+            try {
+                offset = getNonNegativeParameter(req, "offset").orElse(BigInteger.ZERO);
+                limit = getNonNegativeParameter(req, "limit");
+            } catch (IllegalArgumentException exception) {
+                displayError(resp, HttpServletResponse.SC_BAD_REQUEST, exception.getMessage());
+                return;
             }
             // Set status code
             resp.setStatus(HttpServletResponse.SC_OK);
@@ -107,14 +123,22 @@
 
                     // Print entries of table
                     final BigInteger[] entries = new BigInteger[]{BigInteger.ZERO};
+                    // Exclusive end of the window of written entries; there is no end without a
+                    // limit.
+                    final Optional<BigInteger> end = limit.map(offset::add);
                     final Stream<SQLDatabaseConnection.Row> rowStream = databaseConnection.read(row -> row.getTable().getName().equalsIgnoreCase(tableName));
                     writer.name("entries").beginArray();
                     writer.flush();
                     rowStream.forEach(row -> {
+                        // Zero-based position of this row among the matching rows of the table
+                        final BigInteger index = entries[0];
                         entries[0] = entries[0].add(BigInteger.ONE);
+                        final boolean inWindow = index.compareTo(offset) >= 0
+                                && (!end.isPresent() || index.compareTo(end.get()) < 0);
                         // With count_only, rows are still read so they can be counted, but
-                        // "entries" stays an empty array.
-                        if (!finalCountOnly) {
+                        // "entries" stays an empty array. Rows outside the offset and limit
+                        // window are counted as well, but not written.
+                        if (!finalCountOnly && inWindow) {
                             try {
                                 writer.beginObject();
                                 row.getColumns().forEach(column -> {
@@ -138,7 +162,8 @@
                     writer.endArray();
 
                     // The count is written as a string, for example "3" for three rows, so JSON
-                    // number precision does not limit it.
+                    // number precision does not limit it. It counts every matching row, not only
+                    // the entries written inside the offset and limit window.
                     writer.name("rows").value(entries[0].toString());
                     writer.flush();
                     writer.endObject();
@@ -156,6 +181,31 @@
         }
     }
 
+    /**
+     * Reads an optional search parameter that must hold a non-negative whole number.
+     *
+     * @param req  the request to read the parameter from
+     * @param name the name of the search parameter
+     * @return the parsed value, or an empty optional if the parameter is not given
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
+    private static Optional<BigInteger> getNonNegativeParameter(HttpServletRequest req, String name) {
+        if (!req.getParameterMap().containsKey(name)) {
+            return Optional.empty();
+        }
+        final String value = URLDecoder.decode(req.getParameter(name), StandardCharsets.UTF_8).trim();
+        final BigInteger number;
+        try {
+            number = new BigInteger(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("The '" + name + "' parameter must be a whole number, but was '" + value + "'");
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("The '" + name + "' parameter must not be negative, but was " + number);
+        }
+        return Optional.of(number);
+    }
+
     public static String getCommand() {
         return "/command/database/query";
     }
